The GO-12 radar item's tooltip is rebuilt on every frame it is shown, and each rebuild does more work than it needs to. To show one stored energy number it deep-copies the stack's whole custom data tag, which for a picked-up radar holds the entity's saved state. It also re-creates two tooltip lines that never change and re-resolves their translations each time. The tooltip should be cheap to redraw while it is hovered. Its text, order, styling and the rule for when the energy line appears must stay exactly the same.

Tooltips are built per frame while the cursor rests on the item. `appendHoverText` is therefore a hot path, even though it looks like one-off display code. The present body does three things that scale badly with that call rate. It builds fresh translatable components for lines whose content is fixed. It reads the config range and the entity's energy cost, which is expected. And it calls `copyTag()` on the stack's `CustomData` only to ask whether an `Energy` key exists and to read one int.

The copy is the heaviest part. `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` produces a deep copy of the whole compound. A radar that was deployed and picked up again is restored through `restoreFrom(stack)`, so its stack probably carries the entity's saved state, and that may be far more than the single `Energy` entry. Every nested tag gets duplicated each frame and thrown away at once. The comment above it defends the copy as a way to leave the stack's data untouched. But the code never writes to the tag, so that protection buys nothing on a read-only path.

I read the component in place instead. `stack.get(DataComponents.CUSTOM_DATA)` returns the stack's `CustomData` or null. `CustomData.contains` checks the key without copying. For the value I call `getUnsafe().getInt("Energy")`. The vanilla method is marked deprecated only to warn against mutation, and I only read through it. I suppress that warning on the single local declaration rather than the whole method, so any other deprecation use still shows up. The old comment about `copyTag` would become false, so I rewrite it to say the data is read in place and never written.

The semantics must match exactly. Before, `data.contains("Energy")` was true for any tag type under that key, and `getInt` then returned the numeric value, or 0 for a non-numeric tag. `CustomData.contains` delegates to the same `CompoundTag.contains(String)`, and `getInt` on the original tag behaves like it does on a copy. So a stack holding `Energy` as a string still shows an energy line with 0, as it does now. A stack with no custom data used to produce a fresh empty tag from `CustomData.EMPTY` and skip the line. Now `get` returns null, the null check fails, and the line is skipped all the same. `CustomData.EMPTY` is then no longer referenced, but the `CustomData` import is still needed. The `CompoundTag` import loses its only use, so it goes.

The second saving is the constant lines. The rpm line is `Component.translatable("des.ultimaratio.radar.rpm", 5)` in gray, and the usage line is `"des.ultimaratio.go12.use"` in gray. Neither depends on the stack, the config or the entity. I hold each as a static final `Component` and add that same instance every time. Apart from skipping the allocation, this lets the translatable contents keep their decomposed translation between frames. Vanilla re-decomposes only when the active language changes, so switching language still updates the text. The existing comment that the rpm is a constant, unlike the range line, moves onto its field, where it still holds.

I leave the range and drain lines as they are. The range comes from `UltimaRatioConfig.GO12_RANGE.get()`, which may change at runtime, so caching it would show stale values. The drain line uses `Go12Entity.ENERGY_COST`. If I put it in a static initializer of the item, loading the item class during item registration might pull entity class initialization earlier than it happens today. I would rather not change that ordering for a single small allocation. The shared instances come with one caveat, which I state next to the fields. Something that restyles or appends to a tooltip line in place would now change it for every later frame. Tooltip listeners normally add lines rather than mutate existing ones, so I accept that risk with the warning.

Take a stack whose custom data holds `Energy: 1200` plus nested saved state. The current lines copy the entire compound, then show "range", "drain", "rpm 5", "energy 1200" and "use". The new lines show the same five lines in the same order and style, and they copy nothing. Now take a stack with no custom data. Both versions show four lines and skip the energy line. The only difference is that the old code allocated an empty tag to reach that result.

A test should pin the tooltip output for three stacks: one with no custom data, one with an int `Energy`, and one with `Energy` under a non-numeric type. It should also assert that the stack's custom data is unchanged after the call. Calling `appendHoverText` twice on the same stack should give equal line lists, with the rpm and usage lines the same instances both times.

@@ -15,7 +15,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Go12Item extends AbstractDeployerItem {
+
+    // Tooltip lines that never change between frames. They are built once so each translation is
+    // resolved once per language instead of on every frame the tooltip is drawn. The same
+    // instances are handed out on every call, so nothing may restyle or append to them.
+    // A constant, not derived from the entity or the config like the range line.
+    private static final Component RPM_LINE = Component.translatable("des.ultimaratio.radar.rpm", 5)
+            .withStyle(ChatFormatting.GRAY);
+    private static final Component USE_LINE = Component.translatable("des.ultimaratio.go12.use")
+            .withStyle(ChatFormatting.GRAY);
 
     public Go12Item() {
         // Limits stacks to one item, so a stack's custom data belongs to a single radar.
@@ -55,19 +63,20 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("des.ultimaratio.radar.drain", Go12Entity.ENERGY_COST)
                 .withStyle(ChatFormatting.GRAY));
-        // A constant, not derived from the entity or the config like the range line above.
-        tooltip.add(Component.translatable("des.ultimaratio.radar.rpm", 5)
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(RPM_LINE);
 
-        // copyTag returns a separate tag, so reading it leaves the stack's data as it is. A stack
-        // without custom data yields an empty tag, and the energy line is skipped.
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Reads the stack's custom data in place instead of copying the whole tag on every frame
+        // the tooltip is drawn. Nothing here writes to the tag, so the stack's data stays as it
+        // is. A stack without custom data, or without an Energy entry, skips the energy line.
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 
-        if (data.contains("Energy")) {
-            tooltip.add(Component.translatable("des.ultimaratio.go12.energy", data.getInt("Energy"))
+        if (customData != null && customData.contains("Energy")) {
+            @SuppressWarnings("deprecation")
+            int energy = customData.getUnsafe().getInt("Energy");
+            tooltip.add(Component.translatable("des.ultimaratio.go12.energy", energy)
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        tooltip.add(Component.translatable("des.ultimaratio.go12.use").withStyle(ChatFormatting.GRAY));
+        tooltip.add(USE_LINE);
     }
 }
